Tapping a red-packet row runs the same "what state is this packet in, and what do we open" logic in four places: the first group lookup, the group retry after a token refresh, the first private lookup, and the private retry. The copies are long, already differ in comments and indentation, and each one writes the message extra up to three times before the last write wins. The show_state format is also parsed and built by hand in several places. The reply handling and the show_state bookkeeping should each live in one place, with each reply storing the winning state once. Every outcome the user sees must stay the same.

Today onItemClick handles a successful getRedPackageInfo reply in four nearly identical blocks. Each block runs three independent checks in a fixed order. If is_exp is 1 it writes {"show_state":2}. If pack_num equals rec_num it writes {"show_state":3}. If is_get is 1 it writes {"show_state":1}. Every write goes both to the in-memory UIMessage through setExtra and to storage through RongIMClient.getInstance().setMessageExtra. After that the block either starts MyWalletRedPackageActivity with the same eight extras or calls show_dialog. The group copies and the private copies differ in only two ways: the condition that chooses the activity, and the send_type passed to show_dialog.

The duplication is the real weakness. The group retry block already has its state checks at a different indentation from the decision that follows it. The comments differ from copy to copy. A future change to a rule, such as which state wins or when a sender sees details, has to be made four times, and missing one copy would make the retry behave differently from the first attempt. The "last write wins" scheme also means that a single reply can hit storage up to three times for one row. The comment above the first group block has to explain the ordering just so a reader can work out which value survives.

The show_state format itself is written out by hand: three literal strings in each of the four blocks, one more in OnItemClick, and a JSON parse at the top of bindView. The stored form {"show_state":N} is what bindView reads back. So it is part of the saved data and must not change. It only needs one writer and one reader.

My plan has three parts. First, a small readShowState takes over the parse that bindView does inline now. It keeps the same behaviour: 0 for an empty extra, for invalid JSON, or for a missing key, with the JSONException trace printed. Second, saveShowState builds "{\"show_state\":" + N + "}", which is character for character the same as the old literals for 1, 2 and 3. It sets that string on the UIMessage and stores it through setMessageExtra under the message id. Third, handlePacketInfo takes the parsed reply, the packet message, the UIMessage and a flag saying whether this is a group conversation. It runs the state choice and the activity-or-dialog decision once.

Inside handlePacketInfo I compute is_get, is_exp and all_taken as booleans from the same expressions the old blocks used. For all_taken that is the same == comparison between getPack_num() and getRec_num(), so whatever those getters return, the comparison means exactly what it meant before. The stored state then becomes an if/else-if chain in priority order: is_get first (state 1), then all_taken (state 3), then is_exp (state 2). The old chain produced exactly this winner because the later writes overwrote the earlier ones. When none of the three holds, nothing is written, just as before, so the row keeps whatever extra it had.

The decision keeps the two rule sets apart through the flag. For groups the details activity opens when is_get, is_exp or all_taken is true. For other conversations it opens when is_get is true or when UserID equals the sender id. The dialog receives send_type 0 for groups and 1 otherwise, along with the same packet id, target, sender, nick name, pack_type, message id and UIMessage as before. The intent carries the same keys and values, including send_type 1 in both branches.

I considered going further and folding the token refresh and the retry request into one recursive helper as well, since those are also duplicated between the group and private paths. I am not doing that here. That code owns the request parameters, the stored-token replacement and the deliberate single retry, and merging it would widen the change into networking behaviour. The handling of a code 0 reply is where the product rules live and where drift would be visible to users. The call sites therefore stay inside the existing callbacks and keep their current nesting. The chat-room branch does not use getRedPackageInfo at all, so it stays as it is.

OnItemClick, the dialog's callback, now writes state 1 through saveShowState. The message_id log line before it remains. bindView calls readShowState(UIMessage). The parameter there is named UIMessage, which shadows the type, but in expression position Java resolves that name to the variable, so the call passes the row's message. The debug log right after it still prints the parsed value.

Comments need care. The comment above the first group block says each match overwrites the extra and the last match wins. After the change that is false, so I rewrite it to say the reply is handled with the group rules. The private block's note about "the same overwrite order" goes away with the code it described. The explanations of the sender check and of send_type move into the Javadoc of handlePacketInfo. Two comments stay true as they are: the retry comment saying the retry is handled like the first attempt, and the one saying a second 1003 or 1004 triggers no further refresh.

The main observable difference is the number of writes. For a reply with is_get 1 and is_exp 1, the present code calls setExtra and setMessageExtra with state 2 and then again with state 1. The new code calls each once with state 1. The final extra is identical, so bindView draws the same label and background. Any storage listener would simply see fewer intermediate values.

Here is a concrete group example. The reply has code 0, is_get 0, is_exp 1, pack_num 5 and rec_num 5. Today the extra is set to state 2, then to state 3, and the activity opens because is_exp is 1. Under the new code all_taken wins over is_exp, so state 3 is written once and the same activity opens with send_type 1 and the reply's nick name.

Now the same reply in a private chat, where the current user is not the sender. Today the extra ends as state 3 and the dialog opens with send_type 1, because neither is_get nor the sender check holds. Under the new code the single write is state 3 and the same dialog opens with send_type 1. Change the sender to equal UserID and both versions open the details activity instead, with the stored state still 3.

A test should pin down several things. The priority order for every combination of the three flags should give states 1, 3 and 2, or no write at all. There should be exactly one setMessageExtra call per reply that matches any flag. The two decision rules need checking separately, including a private reply that has expired but was not taken, which must still show the dialog, and a group reply in the same state, which must open the activity. Finally, the extra strings saveShowState produces should round-trip through readShowState to the same number, and an extra such as "abc" or "{}" should read as 0.

@@ -108,24 +108,10 @@
     @Override
     public void bindView(View v, int position, final JrmfRedPacketMessage rBriberyMessage, final UIMessage UIMessage) {
         final ViewHolder holder = (ViewHolder) v.getTag();
-       // Stays 0 when the extra is empty, is not valid JSON, or lacks show_state. getInt throws
-       // before the assignment happens, and the catch only prints the trace. Any value other than
-       // 1, 2 or 3 then selects the default label and the ...hongbao2 background. For example, an
-       // extra of {"show_state":2} selects the expired style.
-       int show_state = 0;
-        String extra_str = UIMessage.getMessage().getExtra();
-        if(!TextUtils.isEmpty(extra_str)) {
-
-            try {
-                JSONObject jsons = new JSONObject(extra_str);
-                show_state = jsons.getInt("show_state");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
+        // readShowState gives 0 when the extra is empty, is not valid JSON, or lacks show_state.
+        // Any value other than 1, 2 or 3 then selects the default label and the ...hongbao2
+        // background. For example, an extra of {"show_state":2} selects the expired style.
+        int show_state = readShowState(UIMessage);
 
         // Logs the message id and the show_state that was parsed, which helps match a row to the
         // value onItemClick stored.
@@ -248,6 +234,25 @@
     }
 
     /**
+     * Reads show_state from the message's extra JSON. Returns 0 when the extra is empty, is not
+     * valid JSON, or lacks show_state; getInt throws before any value is taken, and the catch only
+     * prints the trace.
+     */
+    private int readShowState(UIMessage uiMessage) {
+        int show_state = 0;
+        String extra_str = uiMessage.getMessage().getExtra();
+        if(!TextUtils.isEmpty(extra_str)) {
+            try {
+                JSONObject jsons = new JSONObject(extra_str);
+                show_state = jsons.getInt("show_state");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return show_state;
+    }
+
+    /**
      * Gives the conversation list a preview text. It returns null when the message is null or its
      * content is blank after trimming; otherwise it returns the content untrimmed, so "  hi "
      * shows with its spaces.
@@ -310,51 +315,11 @@
                         Gson gson = new Gson();
                         XinFuGetRedInfoResponse xinGetRedResponse = gson.fromJson(result, XinFuGetRedInfoResponse.class);
 
-                        // The three checks run in this order, and each match overwrites the extra,
-                        // so the last match wins. is_get 1 beats pack_num equal to rec_num, which
-                        // beats is_exp 1. For example, an expired packet the user already took
-                        // ends with show_state 1.
+                        // The reply is handled with the group rules: the details activity opens
+                        // when the user has taken the packet, it has expired, or every share is
+                        // claimed, and the open dialog appears with send_type 0 otherwise.
                         if (xinGetRedResponse.getCode() == 0) {
-                            if(xinGetRedResponse.getData().getIs_exp() == 1){
-                                uiMessage.setExtra("{\"show_state\":2}");
-                                // Writes to both the in-memory UIMessage and the stored message,
-                                // so a later bindView of this row reads the new show_state.
-                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":2}");
-                            }
-
-                            if(xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num()){
-                                uiMessage.setExtra("{\"show_state\":3}");
-                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":3}");
-                            }
-
-                            if(xinGetRedResponse.getData().getIs_get() == 1){
-                                uiMessage.setExtra("{\"show_state\":1}");
-                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":1}");
-                            }
-
-                            // In groups, the details activity opens when the user has taken the
-                            // packet, it has expired, or every share is claimed (for example 5 of
-                            // 5). Otherwise the open dialog appears with send_type 0.
-                            if (xinGetRedResponse.getData().getIs_get() == 1 || xinGetRedResponse.getData().getIs_exp() == 1 || xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num()) {
-                                // The activity receives the packet id, sender, the sender nickname
-                                // from the reply, and the current user's data. send_type is 1 here
-                                // in every conversation type.
-                                Intent intent = new Intent(context, MyWalletRedPackageActivity.class);
-                                intent.putExtra("targetId", uiMessage.getTargetId());
-                                intent.putExtra("send_type", 1);
-                                intent.putExtra("bribery_id", rBriberyMessage.getBribery_ID());
-                                intent.putExtra("sender_user_id", uiMessage.getSenderUserId());
-                                intent.putExtra("send_name",  xinGetRedResponse.getData().getNick_name());
-                                intent.putExtra("UserID", UserID);
-                                intent.putExtra("UserName", UserName);
-                                intent.putExtra("UserHeadUrl", UserHeadUrl);
-                                context.startActivity(intent);
-                            } else {
-                                // Passes the message id and UIMessage so the dialog can hand them
-                                // back to OnItemClick, which marks the row as taken.
-                                show_dialog(rBriberyMessage.getBribery_ID(),uiMessage.getTargetId(), uiMessage.getSenderUserId(),  xinGetRedResponse.getData().getNick_name(), 0,xinGetRedResponse.getData().getPack_type(),uiMessage.getMessageId(),uiMessage);
-
-                            }
+                            handlePacketInfo(xinGetRedResponse, rBriberyMessage, uiMessage, true);
                         } else if(Math.abs(xinGetRedResponse.getCode()) == 1003 || Math.abs(xinGetRedResponse.getCode()) == 1004) {
                             // Reached when the absolute code is 1003 or 1004, so negative codes
                             // also match. It requests a fresh token for machat_id UserID, then
@@ -395,36 +360,7 @@
                                                         // attempt. If the retry returns 1003 or 1004 again,
                                                         // no further refresh happens.
                                                         if (xinGetRedResponse.getCode() == 0) {
-                                                            if(xinGetRedResponse.getData().getIs_exp() == 1){
-                                                            uiMessage.setExtra("{\"show_state\":2}");
-                                                            RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":2}");
-                                                        }
-
-                                                        if(xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num()){
-                                                            uiMessage.setExtra("{\"show_state\":3}");
-                                                            RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":3}");
-                                                        }
-
-                                                        if(xinGetRedResponse.getData().getIs_get() == 1){
-                                                            uiMessage.setExtra("{\"show_state\":1}");
-                                                            RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":1}");
-                                                        }
-
-                                                            if (xinGetRedResponse.getData().getIs_get() == 1 || xinGetRedResponse.getData().getIs_exp() == 1 || xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num()) {
-                                                                Intent intent = new Intent(context, MyWalletRedPackageActivity.class);
-                                                                intent.putExtra("targetId", uiMessage.getTargetId());
-                                                                intent.putExtra("send_type", 1);
-                                                                intent.putExtra("bribery_id", rBriberyMessage.getBribery_ID());
-                                                                intent.putExtra("sender_user_id", uiMessage.getSenderUserId());
-                                                                intent.putExtra("send_name",  xinGetRedResponse.getData().getNick_name());
-                                                                intent.putExtra("UserID", UserID);
-                                                                intent.putExtra("UserName", UserName);
-                                                                intent.putExtra("UserHeadUrl", UserHeadUrl);
-                                                                context.startActivity(intent);
-                                                            } else {
-                                                                show_dialog(rBriberyMessage.getBribery_ID(),uiMessage.getTargetId(), uiMessage.getSenderUserId(),  xinGetRedResponse.getData().getNick_name(), 0,xinGetRedResponse.getData().getPack_type(),uiMessage.getMessageId(),uiMessage);
-
-                                                            }
+                                                            handlePacketInfo(xinGetRedResponse, rBriberyMessage, uiMessage, true);
                                                         }
                                                     }
                                                 }
@@ -492,44 +428,9 @@
                         XinFuGetRedInfoResponse xinGetRedResponse = gson.fromJson(result, XinFuGetRedInfoResponse.class);
 
                         if (xinGetRedResponse.getCode() == 0) {
-                            // The same overwrite order applies as in groups: is_get 1 beats full
-                            // claim, which beats expiry.
-                            if(xinGetRedResponse.getData().getIs_exp() == 1){
-                                uiMessage.setExtra("{\"show_state\":2}");
-                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":2}");
-                            }
-
-                            if(xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num()){
-                                uiMessage.setExtra("{\"show_state\":3}");
-                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":3}");
-                            }
-
-                            if(xinGetRedResponse.getData().getIs_get() == 1){
-                                uiMessage.setExtra("{\"show_state\":1}");
-                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":1}");
-                            }
-
-
-                            // Here the details activity opens only when the user has taken the
-                            // packet or is its sender. Expiry or a full claim alone still shows
-                            // the dialog, with send_type 1.
-                            if (xinGetRedResponse.getData().getIs_get() == 1 || UserID.equals(uiMessage.getSenderUserId())) {
-                                Intent intent = new Intent(context, MyWalletRedPackageActivity.class);
-                                intent.putExtra("targetId", uiMessage.getTargetId());
-                                intent.putExtra("send_type", 1);
-                                intent.putExtra("bribery_id", rBriberyMessage.getBribery_ID());
-                                intent.putExtra("sender_user_id", uiMessage.getSenderUserId());
-                                intent.putExtra("send_name",  xinGetRedResponse.getData().getNick_name());
-                                intent.putExtra("UserID", UserID);
-                                intent.putExtra("UserName", UserName);
-                                intent.putExtra("UserHeadUrl", UserHeadUrl);
-                                context.startActivity(intent);
-                            } else {
-                                // send_type 1 tells the dialog this came from the non-group path,
-                                // while the group path passes 0.
-                                show_dialog(rBriberyMessage.getBribery_ID(),uiMessage.getTargetId(), uiMessage.getSenderUserId(),  xinGetRedResponse.getData().getNick_name(), 1,xinGetRedResponse.getData().getPack_type(),uiMessage.getMessageId(),uiMessage);
-
-                            }
+                            // Non-group rules: the details activity opens only for a taken packet
+                            // or for its sender; otherwise the dialog appears with send_type 1.
+                            handlePacketInfo(xinGetRedResponse, rBriberyMessage, uiMessage, false);
                         } else if(Math.abs(xinGetRedResponse.getCode()) == 1003 || Math.abs(xinGetRedResponse.getCode()) == 1004) {
                             // The same token refresh as the group path: fetch a new token, replace
                             // the stored one, and retry once with it.
@@ -565,40 +466,7 @@
                                                         // The retry result is handled exactly like the first
                                                         // private-chat reply, including the sender check.
                                                         if (xinGetRedResponse.getCode() == 0) {
-                                                            if(xinGetRedResponse.getData().getIs_exp() == 1){
-                                                                uiMessage.setExtra("{\"show_state\":2}");
-                                                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":2}");
-                                                            }
-
-                                                            if(xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num()){
-                                                                uiMessage.setExtra("{\"show_state\":3}");
-                                                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":3}");
-                                                            }
-
-                                                            if(xinGetRedResponse.getData().getIs_get() == 1){
-                                                                uiMessage.setExtra("{\"show_state\":1}");
-                                                                RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":1}");
-                                                            }
-
-
-                                                            // A sender tapping their own private packet always
-                                                            // goes to the details activity, even before anyone
-                                                            // takes it.
-                                                            if (xinGetRedResponse.getData().getIs_get() == 1 || UserID.equals(uiMessage.getSenderUserId())) {
-                                                                Intent intent = new Intent(context, MyWalletRedPackageActivity.class);
-                                                                intent.putExtra("targetId", uiMessage.getTargetId());
-                                                                intent.putExtra("send_type", 1);
-                                                                intent.putExtra("bribery_id", rBriberyMessage.getBribery_ID());
-                                                                intent.putExtra("sender_user_id", uiMessage.getSenderUserId());
-                                                                intent.putExtra("send_name",  xinGetRedResponse.getData().getNick_name());
-                                                                intent.putExtra("UserID", UserID);
-                                                                intent.putExtra("UserName", UserName);
-                                                                intent.putExtra("UserHeadUrl", UserHeadUrl);
-                                                                context.startActivity(intent);
-                                                            } else {
-                                                                show_dialog(rBriberyMessage.getBribery_ID(),uiMessage.getTargetId(), uiMessage.getSenderUserId(),  xinGetRedResponse.getData().getNick_name(), 1,xinGetRedResponse.getData().getPack_type(),uiMessage.getMessageId(),uiMessage);
-
-                                                            }
+                                                            handlePacketInfo(xinGetRedResponse, rBriberyMessage, uiMessage, false);
                                                         }
                                                     }
                                                 }
@@ -745,8 +613,7 @@
     public void OnItemClick(int message_id, UIMessage uiMessage) {
         Log.e("message_id","message_id="+message_id);
 
-        uiMessage.setExtra("{\"show_state\":1}");
-        RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(),"{\"show_state\":1}");
+        saveShowState(uiMessage, 1);
     }
 
     /**
@@ -759,4 +626,65 @@
         cDialog.setItemClickListener(this);
         cDialog.show();
     }
+
+    /**
+     * Stores show_state in the in-memory UIMessage and in the stored message, in the same
+     * {"show_state":N} form that readShowState parses, so a later bindView of the row reads it.
+     */
+    private void saveShowState(UIMessage uiMessage, int show_state) {
+        String extra = "{\"show_state\":" + show_state + "}";
+        uiMessage.setExtra(extra);
+        RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), extra);
+    }
+
+    /**
+     * Acts on a getRedPackageInfo reply with code 0, for the first lookup and the retry alike.
+     * One show_state is stored: is_get 1 gives 1, otherwise pack_num equal to rec_num gives 3,
+     * otherwise is_exp 1 gives 2, and with none of these the extra is left as it is. For example,
+     * an expired packet the user already took ends with show_state 1.
+     * In groups the details activity opens when the user has taken the packet, it has expired, or
+     * every share is claimed (for example 5 of 5); otherwise the dialog appears with send_type 0.
+     * In other conversations it opens only when the user has taken the packet or is its sender, so
+     * expiry or a full claim alone still shows the dialog, with send_type 1. A sender tapping their
+     * own private packet therefore always reaches the details activity.
+     */
+    private void handlePacketInfo(XinFuGetRedInfoResponse xinGetRedResponse, JrmfRedPacketMessage rBriberyMessage, UIMessage uiMessage, boolean isGroup) {
+        boolean is_get = xinGetRedResponse.getData().getIs_get() == 1;
+        boolean is_exp = xinGetRedResponse.getData().getIs_exp() == 1;
+        boolean all_taken = xinGetRedResponse.getData().getPack_num() == xinGetRedResponse.getData().getRec_num();
+
+        if (is_get) {
+            saveShowState(uiMessage, 1);
+        } else if (all_taken) {
+            saveShowState(uiMessage, 3);
+        } else if (is_exp) {
+            saveShowState(uiMessage, 2);
+        }
+
+        boolean open_details;
+        if (isGroup) {
+            open_details = is_get || is_exp || all_taken;
+        } else {
+            open_details = is_get || UserID.equals(uiMessage.getSenderUserId());
+        }
+
+        if (open_details) {
+            // The activity receives the packet id, sender, the sender nickname from the reply,
+            // and the current user's data. send_type is 1 here in every conversation type.
+            Intent intent = new Intent(context, MyWalletRedPackageActivity.class);
+            intent.putExtra("targetId", uiMessage.getTargetId());
+            intent.putExtra("send_type", 1);
+            intent.putExtra("bribery_id", rBriberyMessage.getBribery_ID());
+            intent.putExtra("sender_user_id", uiMessage.getSenderUserId());
+            intent.putExtra("send_name",  xinGetRedResponse.getData().getNick_name());
+            intent.putExtra("UserID", UserID);
+            intent.putExtra("UserName", UserName);
+            intent.putExtra("UserHeadUrl", UserHeadUrl);
+            context.startActivity(intent);
+        } else {
+            // Passes the message id and UIMessage so the dialog can hand them back to
+            // OnItemClick, which marks the row as taken.
+            show_dialog(rBriberyMessage.getBribery_ID(),uiMessage.getTargetId(), uiMessage.getSenderUserId(),  xinGetRedResponse.getData().getNick_name(), isGroup ? 0 : 1,xinGetRedResponse.getData().getPack_type(),uiMessage.getMessageId(),uiMessage);
+        }
+    }
 }
